The four data-access methods of the documents manager open JDBC resources by hand and close them in long finally blocks. In the insert, update and delete methods the prepared statement is closed only on the success path, so a failing statement is left open until the connection goes. The select method needs three null-initialised variables and a nested try just to close them. The resource handling should become automatic and should always run. A failure while closing should then reach the caller as a logged SQLException instead of being logged and dropped.

Each of the four methods (select, insert, update, delete) follows the same pattern. It declares a Connection as null, assigns it inside a try, and closes it in a finally with its own inner try/catch that only logs through LOGGER.error. The select method does the same for a Statement and a ResultSet, guarding every close with isNotNull. The three write methods declare their PreparedStatement inside the try and call pstmt.close() as the last statement of that try.

That last detail is the real weakness. Suppose pstmt.executeUpdate() throws in insert, for example because of a constraint violation. Control jumps to the catch, which logs and rethrows. Then the finally closes only the connection. The pstmt.close() line is never reached, so the statement is closed, if at all, only as a side effect of closing the connection. That depends on the driver and, with a pool, may not happen. The same applies to update and delete, and to a failure in any of the setString, setLong or setBytes calls.

In select the resources are closed on every path, except that a failing close in the finally skips the closes after it. That correctness costs ten lines of finally code and three mutable locals that exist only so the finally can reach them. It is the textbook case for try-with-resources, which Java has had for a long time and which expresses the same close order directly.

I want to make every resource a try-with-resources resource. In select, the query text is still built first, inside the existing outer try, because building it touches no JDBC resource. Then one try-with-resources opens the connection, creates the statement and runs the query, and the row loop sits in its body. The existing catch stays where it is, so it still logs at ERROR and rethrows. In the three write methods, the connection and the prepared statement become the two resources of the method's single try. The explicit pstmt.close() and the whole finally go away. All parameter binding stays exactly as it is, index for index.

Another option the code suggests is to keep the finally blocks and just move pstmt.close() into them with an isNotNull guard, as select already does. That would fix the leak but copy the most verbose part of the file into three more places. It would also keep the null-then-assign locals. Try-with-resources gives the same close order the select finally uses now: result set, then statement, then connection. It also attaches any close failure that happens while another exception is already in flight as a suppressed exception instead of losing it.

There is one behavioural difference, and I accept it on purpose. Today a failure in rs.close(), statement.close() or dbConnection.close() is caught by the inner catch, logged with LOGGER.error, and ignored. Select then still returns its list and the write methods return normally. With try-with-resources, a close failure on an otherwise successful path becomes the exception of the try. The existing catch(SQLException) logs it at ERROR and rethrows it. So callers now see a SQLException where they used to get a silent success. That belongs in the task statement, because the methods already declare throws SQLException and callers already handle it. For the write methods, a failing pstmt.close() already propagated this way today, so only the connection close changes there.

Two cases make this concrete. First, call insert with a Documento whose data violates a table constraint. Today executeUpdate throws, the message is logged, the exception is rethrown, the finally closes the connection, and the prepared statement is never closed explicitly. Afterwards the same exception is logged and rethrown, but before the catch runs the prepared statement is closed and then the connection. Second, call select with all four ids null, where the query succeeds but closing the connection fails. Today the caller receives the filled list and the close failure appears only as a LOGGER.error entry. Afterwards the caller receives that SQLException, logged at ERROR, and no list.

A few things stay unchanged. The SQL text for every method is still taken from the same sqlStrings slots and assembled in the same order. Select still appends idDocumento, idImmobile, locProgr and condoProgr under the same isNotNull conditions, and every column is still read with the same getter. The imports for Connection, Statement, ResultSet and PreparedStatement are all still used. isNotNull is still needed for the query building in select, so nothing beyond the resource handling changes. The static initialisation and the decoding helpers are untouched.

A resource variable in try-with-resources is implicitly final. So the statement and result set are declared in the resource header instead of being assigned later, and rs.next() and the getters keep their names. The sql variable is reassigned while the query is built, but that does not matter here, because a resource initialiser may read any local. Only lambdas and inner classes need effectively final captures.

A test should use mocked JDBC objects from getConnection. It should make executeUpdate throw and then check that close() was called on both the PreparedStatement and the Connection, in that order, and that the original exception reaches the caller. For select, it should make Connection.close() throw after a successful query and check that the SQLException now propagates. A normal select should still return one Documento per row with all eight fields filled.

@@ -29,9 +29,6 @@
 
     public List<Documento> select(Long idImmobile, Long locProgr, Long condoProgr, Long idDocumento) throws SQLException {
         List<Documento> documenti = new ArrayList<>();
-        Connection dbConnection = null;
-        ResultSet rs = null;
-        Statement statement = null;
         String sql = "";
         try {
             sql = sqlStrings[intConstants[4]];
@@ -54,45 +51,33 @@
                 sql = sql + sqlStrings[intConstants[11]];
             }
             sql = sql + sqlStrings[intConstants[12]];
-            dbConnection = getConnection();
-            statement = dbConnection.createStatement();
-            rs = statement.executeQuery(sql);
-            while(rs.next()) {
-                Documento documento = new Documento();
-                documento.setIdDocumento(rs.getLong(sqlStrings[intConstants[13]]));
-                documento.setIdImmobile(rs.getLong(sqlStrings[intConstants[14]]));
-                documento.setLocProgr(rs.getLong(sqlStrings[intConstants[15]]));
-                documento.setCondoProgr(rs.getLong(sqlStrings[intConstants[16]]));
-                documento.setDescrizione(rs.getString(sqlStrings[intConstants[17]]));
-                documento.setFileName(rs.getString(sqlStrings[intConstants[18]]));
-                documento.setDataUpload(rs.getDate(sqlStrings[intConstants[19]]));
-                documento.setData(rs.getBytes(sqlStrings[intConstants[20]]));
-                documenti.add(documento);
-            }
-        } catch(SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
-        } finally {
-            try {
-                if(isNotNull(rs))
-                    rs.close();
-                if(isNotNull(statement))
-                    statement.close();
-                if(isNotNull(dbConnection))
-                    dbConnection.close();
-            } catch(SQLException e1) {
-                LOGGER.error(e1);
-            }
+            try(Connection dbConnection = getConnection();
+                Statement statement = dbConnection.createStatement();
+                ResultSet rs = statement.executeQuery(sql)) {
+                while(rs.next()) {
+                    Documento documento = new Documento();
+                    documento.setIdDocumento(rs.getLong(sqlStrings[intConstants[13]]));
+                    documento.setIdImmobile(rs.getLong(sqlStrings[intConstants[14]]));
+                    documento.setLocProgr(rs.getLong(sqlStrings[intConstants[15]]));
+                    documento.setCondoProgr(rs.getLong(sqlStrings[intConstants[16]]));
+                    documento.setDescrizione(rs.getString(sqlStrings[intConstants[17]]));
+                    documento.setFileName(rs.getString(sqlStrings[intConstants[18]]));
+                    documento.setDataUpload(rs.getDate(sqlStrings[intConstants[19]]));
+                    documento.setData(rs.getBytes(sqlStrings[intConstants[20]]));
+                    documenti.add(documento);
+                }
+            }
+        } catch(SQLException sqlException) {
+            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
+            throw sqlException;
         }
         return documenti;
     }
 
     public void insert(Documento documento) throws SQLException {
-        Connection dbConnection = null;
         String sql = sqlStrings[intConstants[1]];
-        try {
-            dbConnection = getConnection();
-            PreparedStatement pstmt = dbConnection.prepareStatement(sql);
+        try(Connection dbConnection = getConnection();
+            PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
             pstmt.setObject(intConstants[1], documento.getIdImmobile());
             pstmt.setObject(intConstants[2], documento.getLocProgr());
             pstmt.setObject(intConstants[3], documento.getCondoProgr());
@@ -101,62 +86,34 @@
             pstmt.setTimestamp(intConstants[6], UtilityData.getTimestamp(documento.getDataUpload()));
             pstmt.setBytes(intConstants[7], documento.getData());
             pstmt.executeUpdate();
-            pstmt.close();
-        } catch(SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
-        } finally {
-            try {
-                if(isNotNull(dbConnection))
-                    dbConnection.close();
-            } catch(SQLException e1) {
-                LOGGER.error(e1);
-            }
+        } catch(SQLException sqlException) {
+            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
+            throw sqlException;
         }
     }
 
     public void update(Documento documento) throws SQLException {
-        Connection dbConnection = null;
         String sql = sqlStrings[intConstants[2]];
-        try {
-            dbConnection = getConnection();
-            PreparedStatement pstmt = dbConnection.prepareStatement(sql);
+        try(Connection dbConnection = getConnection();
+            PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
             pstmt.setString(intConstants[1], UtilityData.getUpperValue(documento.getDescrizione()));
             pstmt.setLong(intConstants[2], documento.getIdDocumento());
             pstmt.executeUpdate();
-            pstmt.close();
-        } catch(SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
-        } finally {
-            try {
-                if(isNotNull(dbConnection))
-                    dbConnection.close();
-            } catch(SQLException e1) {
-                LOGGER.error(e1);
-            }
+        } catch(SQLException sqlException) {
+            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
+            throw sqlException;
         }
     }
 
     public void delete(Documento documento) throws SQLException {
-        Connection dbConnection = null;
         String sql = sqlStrings[intConstants[3]];
-        try {
-            dbConnection = getConnection();
-            PreparedStatement pstmt = dbConnection.prepareStatement(sql);
+        try(Connection dbConnection = getConnection();
+            PreparedStatement pstmt = dbConnection.prepareStatement(sql)) {
             pstmt.setLong(intConstants[1], documento.getIdDocumento());
             pstmt.executeUpdate();
-            pstmt.close();
-        } catch(SQLException sqlException) {
-            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
-            throw sqlException;
-        } finally {
-            try {
-                if(isNotNull(dbConnection))
-                    dbConnection.close();
-            } catch(SQLException e1) {
-                LOGGER.error(e1);
-            }
+        } catch(SQLException sqlException) {
+            LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
+            throw sqlException;
         }
     }
 
